In a site's category tree, a nested level shows only the current category name as the title and the bare site name as the subtitle. Two or three levels down, nothing on screen says how the user got there, and the subtitle is the same on every level. The subtitle of a nested level should show where it sits: the site name followed by the parent categories, separated by " > ". For example, "Fantasy" opened under "Novels" shows "Site > Novels". The top level and first-level categories should look as they do today.

Today onLoad looks up the site name from PluginsHelper and decides between two cases. When category is null it is the top level: the title is the site name and the subtitle is null. Otherwise the title is category.name and the subtitle is set straight to the site name. So the subtitle is identical on every nested level, and it carries no information about the path the user took.

The path is already there. When a category with more is selected, selectCategory builds its catName as this.category.catName + "/" + category.name, or just category.name at the top, and passes that object on through subCategoryEvent. The fragment probably opens the next level with that object, so it becomes the category of the next view model. At that level catName holds the whole chain of names from the top down to the current one. The subtitle only has to show the part before the current name.

I could build the breadcrumb by splitting catName on "/" and dropping the last piece. However, the last piece is only the current name if catName really ends with "/" + name. A category whose catName was set some other way, or is null, should not lose a segment it never had. So I take the parent part by checking that catName ends with "/" + category.name and cutting that suffix off. If the check fails, there are no parents to show and the subtitle falls back to the site name alone, which is exactly today's output. This also covers a first-level category: its catName is just its name, has no "/" suffix, and keeps the plain site name as subtitle.

The parent part is then split on "/" and joined with the separator after the site name. Empty pieces are skipped. That guards against a stray double slash, but not against a null parent catName, which would turn into the text "null" in the concatenation in selectCategory. A name that itself contains "/" would show as two crumbs. That is harmless and still readable, and the data cannot tell those cases apart anyway because catName uses the same character as its joiner.

Examples with a site whose plugin name is "MySite". The user opens "Novels", which has more, from the top. Its catName is "Novels", and the subtitle is "MySite" now and stays "MySite". Inside "Novels" the user opens "Fantasy", which also has more. catName becomes "Novels/Fantasy". Today the subtitle is "MySite". With the change it is "MySite > Novels". One level deeper, catName "Novels/Fantasy/Epic" gives "MySite > Novels > Fantasy" instead of "MySite".

The site name itself may come back empty from the plugin lookup. Today that empty value goes into the subtitle unchanged. With the breadcrumb, I leave an empty site name out so the text does not start with the separator. If nothing at all is left, the subtitle is null, as it is at the top level. That is a small difference from today for a site without a name. An empty subtitle and a null one are probably shown the same way, but that still has to be checked where the subtitle is bound.

The title does not change: it stays category.name inside a category and the site name at the top level. selectCategory does not change either. The catName values it produces are what leaf categories carry to the selected-category observer, and they may well be used to fetch or store the list, so I leave their format as it is and only read it.

I keep the separator in a private constant next to the fields, so the text is defined in one place. I choose " > " rather than a typographic arrow to keep the source plain ASCII. The class header comment says onLoad fills the texts, and the onLoad javadoc says the site name becomes the subtitle. Both become incomplete, so they should describe the breadcrumb and give an example. I also replace the one line in onLoad that set the subtitle, and put the new helper directly after onLoad, where the texts are built.

Another approach would be to keep a separate list of parent names in the view model and pass it along. However, NovelCategory is the only thing that travels between levels, through subCategoryEvent and the constructor, so that would need a change in the fragment and the model class. Reading the path back out of catName needs nothing outside this class.

A test should pin down these cases. With no category, the subtitle is null. With a category whose catName equals its name, the subtitle is the bare site name. With catName "A/B/C" and name "C", the subtitle is "Site > A > B". When catName does not end with the name, the subtitle is the site name alone. With an empty site name and catName "A/B", the subtitle is "A". With an empty site name and no parents, the subtitle is null. A null catName must not throw and must give the site name.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one level of a site's category tree: the title and subtitle texts, plus two
  * events, one for drilling into a subcategory and one for opening a leaf category. onLoad fills
- * the texts. selectCategory decides which event a clicked category goes to, building its path
+ * the texts; on a nested level the subtitle is a breadcrumb of the site name and the parent
+ * categories. selectCategory decides which event a clicked category goes to, building its path
  * name, url and host from the current parent category.
  */
 package tw.mivetra.easyreader.ui.sites;
@@ -17,6 +18,9 @@
 import tw.mivetra.easyreader.viewmodel.SingleLiveEvent;
 
 public class CategoriesViewModel extends BaseViewModel {
+
+    /** Stands between the entries of the subtitle breadcrumb, e.g. "MySite > Novels". */
+    private static final String PATH_SEPARATOR = " > ";
 
     private String siteKey;
     private NovelCategory category;
@@ -34,7 +38,9 @@
 
     /**
      * At the top level the site name is the title and there is no subtitle. Inside a category, the
-     * category name is the title and the site name becomes the subtitle.
+     * category name is the title and the subtitle shows where it sits: the site name followed by
+     * the parent categories. "Novels" opened from the top gets "MySite", "Fantasy" opened under
+     * "Novels" gets "MySite > Novels".
      */
     @Override
     public void onLoad() {
@@ -46,8 +52,39 @@
             subtitle.setValue(null);
         } else {
             this.siteName.setValue(category.name);
-            subtitle.setValue(siteName);
+            subtitle.setValue(buildBreadcrumb(siteName));
         }
+    }
+
+    /**
+     * Joins the site name and the parents of the current category. selectCategory builds catName
+     * as the parents' names and the own name joined with "/", so the parents are what stands before
+     * the trailing "/" + name. A catName without that suffix, such as a first-level category whose
+     * catName is just its name, has no parents. An empty site name is left out; null is returned
+     * when nothing remains.
+     */
+    private String buildBreadcrumb(String siteName) {
+        StringBuilder crumb = new StringBuilder();
+        if (!TextUtils.isEmpty(siteName)) {
+            crumb.append(siteName);
+        }
+
+        String path = category.catName;
+        String own = "/" + category.name;
+        if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(category.name) && path.endsWith(own)) {
+            String parents = path.substring(0, path.length() - own.length());
+            for (String part : parents.split("/")) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (crumb.length() > 0) {
+                    crumb.append(PATH_SEPARATOR);
+                }
+                crumb.append(part);
+            }
+        }
+
+        return crumb.length() == 0 ? null : crumb.toString();
     }
 
     public SingleLiveEvent<NovelCategory> getSelectedCategory() {
